A rendering pass that runs inside another one, such as drawing into an offscreen frame buffer before compositing, changes the state manager's frame buffer, depth test, depth mask, culling, winding and blend mode. The outer pass then runs with whatever the inner pass left behind. Today the only fix is for every caller to read each value by hand and set it back one by one. That is tedious, and it breaks quietly as soon as one switch is forgotten.

The manager should be able to capture the state it can report and put all of it back in one step. It should also say clearly which settings are not covered.

The state manager is a thin wrapper: every method except the constructor is native. Callers use it to switch GL state without issuing redundant calls, so it already knows the values of several switches, and for some of them it exposes getters: currentFrameBuffer(), depthTest(), depthMask(), cullFace(), frontFaceCCW() and blend(). Each has a matching setter: setFrameBuffer or setMainFrameBuffer, setDepthTest, setDepthMask, setCullFace, setFrontFaceCCW and setBlend. What the class lacks is any way to treat these values as a group.

That matters as soon as rendering nests. The manager comes from stateManager(context), so every piece of code rendering into one context shares the same tracked state. Other classes already take the manager as a parameter: NGLFrameBuffer.frameBuffer(stateManager) and NGLModel.link(stateManager). So helpers that receive the manager and change it are normal here. A helper that renders into a frame buffer and turns off depth testing has no clean way to give the context back the way it found it.

Take a concrete case. The outer pass runs with a frame buffer fb current, depth test on, depth mask on, culling off, front face CCW and blend mode b. An inner pass calls setFrameBuffer(other) and setDepthTest(false). Today the outer pass continues with other bound and depth testing off unless the inner code remembered to undo both. The outer code cannot even check cheaply, because it would have to call six getters and compare every value.

I want a value object that holds those six readings, a method that fills it from the getters, and a method that feeds it back through the setters. After the change, the same nested pass looks like this. The helper calls saveState() first and receives a snapshot holding fb, true, true, false, true and b. At the end it calls restoreState(snapshot), and fb, depth test on and the other four values are set again through the usual setters.

I keep the snapshot as an object the caller holds, and I do not keep a push/pop stack inside the manager. A Java-side field on this class is a poor home for a stack. The objects are wrappers around native instances, and stateManager(context) may well hand out a fresh Java wrapper on each call. A stack stored on one wrapper would then be invisible through another wrapper for the same context. A returned snapshot has no such problem, and it makes the pairing of save and restore explicit in the caller's code.

The snapshot is a public static final nested class with private final fields, a private constructor and read-only accessors. Only saveState() can produce one, so a snapshot always reflects what the manager reported rather than hand-assembled values. Callers can still read the captured values, which helps when they only want to compare state. The accessors use the manager's own naming: depthTest(), depthMask(), cullFace(), frontFaceCCW(), blend() and frameBuffer().

The frame buffer needs care. Restoring it means choosing between setFrameBuffer and setMainFrameBuffer. currentFrameBuffer() is documented only as returning the frame buffer that is supposed to be in the context. It probably returns null while the main frame buffer is current, but that still has to be checked against the native side. I handle both cases. A non-null captured buffer goes back through setFrameBuffer. A null one leads to setMainFrameBuffer(), so restoring never passes null into the native setter. If the native side instead represents the main buffer as a wrapper object, passing that object back to setFrameBuffer is still the natural restore.

Every setter returns an int. Nothing in the class says what it means, but it is most likely a GL error or status code. restoreState calls all six setters no matter what any of them returns, because stopping halfway would leave the context mixed between the two states, which is worse than one failed call. It then has to return something meaningful. A small private helper keeps the first non-zero value. For example, if setFrameBuffer returns 0, setDepthTest returns 5 and setBlend later returns 7, restoreState returns 5. If all six return 0, it returns 0. The javadoc states exactly this, without claiming what the numbers mean.

Some state cannot be captured, because the manager has setters but no getters for it. That covers the clear color, the line width, scissor test, polygon offset, the viewport and the blend function factors set by setBlendFunc. I do not add native getters for these. That would need matching native code, and without it callers would get link errors at run time. Instead I document the gap where it is most likely to surprise someone. The class comment and the saveState comment list exactly what is covered. The setBlendFunc comment says its factors are not read back and not part of snapshots, because blend() and setBlend look like they cover blending completely but do not.

Snapshots only make sense on the manager, and therefore the context, that produced them. Restoring another context's frame buffer onto a different context would be wrong. I considered rejecting a foreign snapshot by storing the manager or context and comparing. Comparing wrapper identities could reject valid snapshots if wrappers are recreated, and comparing with equals depends on how the base class defines it. So I state the rule in the documentation and do not enforce it. Passing null to restoreState fails with a NullPointerException on the first accessor call. That is acceptable and needs no special handling.

All existing methods keep their signatures and behaviour. The new members only add to the class, and apart from the new firstNonZero helper they call nothing but methods the class already declares. Callers such as NGLFrameBuffer.frameBuffer and NGLModel.link compile and behave exactly as before. No new imports are needed, because the snapshot refers only to NGLFrameBuffer, which lives in the same package.

The restore order is frame buffer first, then depth test, depth mask, culling, winding and blend mode. Those switches belong to the context rather than to the bound frame buffer, so the order should not change the result. Putting the frame buffer first means that anything added later that does depend on the bound buffer will already see the right one.

A test should pin down several things. saveState on a fresh manager reports the same values as the six getters called directly. After a snapshot is taken and depth test, depth mask, culling, winding, blend and frame buffer are all changed, restoreState brings every getter back to the captured value. A snapshot taken while the main frame buffer is current results in setMainFrameBuffer being called. The return value should be checked for the first-non-zero rule when a setter is made to report a non-zero code. Another check should confirm that scissor test and line width are left alone by restoreState, matching the documented scope.

Two checks remain against the native side. One is whether currentFrameBuffer() really returns null for the main buffer. The other is whether the setters return 0 on success. The Java logic works either way, but the documentation of the return value is only fully useful if 0 is success.

@@ -6,6 +6,9 @@
 
 /**
  * Class counts GL states to avoid redundant ones. It's hidden from usual developer. 
+ * Tracked switches (frame buffer, depth test, depth mask, face culling, front face winding
+ * and blend mode) can be captured with saveState() and put back with restoreState(Snapshot),
+ * so nested rendering passes can leave the context as they found it.
  */
 public class NGLStateManager extends NObject {
 	/**
@@ -18,6 +21,71 @@
 	}
 
 	/**
+	* Immutable copy of the switches a state manager can report, taken by saveState() and
+	* given back to restoreState(Snapshot) of the same manager. 
+	*/
+	public static final class Snapshot {
+		private final NGLFrameBuffer frameBuffer;
+		private final boolean depthTest;
+		private final boolean depthMask;
+		private final boolean cullFace;
+		private final boolean frontFaceCCW;
+		private final int blend;
+
+		private Snapshot(NGLFrameBuffer frameBuffer, boolean depthTest, boolean depthMask,
+				boolean cullFace, boolean frontFaceCCW, int blend) {
+			this.frameBuffer = frameBuffer;
+			this.depthTest = depthTest;
+			this.depthMask = depthMask;
+			this.cullFace = cullFace;
+			this.frontFaceCCW = frontFaceCCW;
+			this.blend = blend;
+		}
+
+		/**
+		* Returns frame buffer that was supposed to be in context, or null if none was reported. 
+		*/
+		public NGLFrameBuffer frameBuffer() {
+			return frameBuffer;
+		}
+
+		/**
+		* Returns whether depth test was on. 
+		*/
+		public boolean depthTest() {
+			return depthTest;
+		}
+
+		/**
+		* Returns whether depth mask was on. 
+		*/
+		public boolean depthMask() {
+			return depthMask;
+		}
+
+		/**
+		* Returns whether face culling was on. 
+		*/
+		public boolean cullFace() {
+			return cullFace;
+		}
+
+		/**
+		* Returns whether vertexes were drawn CCW. 
+		*/
+		public boolean frontFaceCCW() {
+			return frontFaceCCW;
+		}
+
+		/**
+		* Returns blend mode that was set. 
+		*/
+		public int blend() {
+			return blend;
+		}
+	}
+
+	/**
 	* Removes local cache, error cache and marks that contexts must be checked without trust. 
 	*/
 	public native void invalidateState();
@@ -149,6 +217,16 @@
 	public native int blend();
 
 	/**
+	* Captures frame buffer, depth test, depth mask, face culling, front face winding and blend
+	* mode. Clear color, line width, scissor test, polygon offset, viewport and blend function
+	* factors are not captured. 
+	*/
+	public Snapshot saveState() {
+		return new Snapshot(currentFrameBuffer(), depthTest(), depthMask(), cullFace(),
+				frontFaceCCW(), blend());
+	}
+
+	/**
 	* Sets server side frame buffer to make it current. <code>glBindFramebuffer(GL_FRAMEBUFFER_EXT, frameBuffer.fbIdentifier)</code> 
 	*/
 	public native int setFrameBuffer(NGLFrameBuffer frameBuffer);
@@ -159,7 +237,7 @@
 	public native int setMainFrameBuffer();
 
 	/**
-	* Sets new blend function. 
+	* Sets new blend function. Factors set here are not read back and are not part of saveState() snapshots. 
 	*/
 	public native int setBlendFunc(int srcRgb, int dstRgb, int srcAlpha, int dstAlpha);
 
@@ -175,6 +253,26 @@
 	public native NGLContext context();
 
 	/**
+	* Puts back the switches captured by saveState() of this manager. A snapshot without frame
+	* buffer makes the main frame buffer current. All setters are called; returns the first
+	* non-zero result reported by them, or 0 when all of them returned 0. 
+	*/
+	public int restoreState(Snapshot snapshot) {
+		int result;
+		if (snapshot.frameBuffer() != null) {
+			result = setFrameBuffer(snapshot.frameBuffer());
+		} else {
+			result = setMainFrameBuffer();
+		}
+		result = firstNonZero(result, setDepthTest(snapshot.depthTest()));
+		result = firstNonZero(result, setDepthMask(snapshot.depthMask()));
+		result = firstNonZero(result, setCullFace(snapshot.cullFace()));
+		result = firstNonZero(result, setFrontFaceCCW(snapshot.frontFaceCCW()));
+		result = firstNonZero(result, setBlend(snapshot.blend()));
+		return result;
+	}
+
+	/**
 	* Creates or reuses old frame buffer. 
 	*/
 	public native NGLFrameBuffer createFrameBuffer();
@@ -194,4 +292,11 @@
 	*/
 	public native NGLVertexBuffer createVertexBuffer();
 
+	/**
+	* Keeps the earlier result unless it is 0. 
+	*/
+	private static int firstNonZero(int previous, int next) {
+		return previous != 0 ? previous : next;
+	}
+
 }
